The array held in value can be replaced while one of the JSON array helpers is running. The helpers that search, append to and read that array do not allow for this: a call can lock one array and then work on another, or combine the length of the first with the elements of the second. It can then return wrong matches or blank entries, or touch an array without holding its lock. Each call should work from start to finish on the array held when it begins, and calls that start after a replacement should use the new array, whichever thread made the replacement.

The array helpers all follow the same pattern. They write synchronized(value as JSONArray), and inside the block they write (value as JSONArray) again to reach the array. Those are two separate reads of value, which is a public var with @JvmField, so any code that has the holder can assign to it directly. Nothing ties the object that was locked to the object that is used.

The lock gives no protection here, because it belongs to the array and not to the holder. A thread that assigns value does not need the old array's monitor, so it can do so while a helper is inside its synchronized block. From then on the helper holds the monitor of the old array and calls methods on the new one. Another thread that correctly locks the new array can be using it at the same moment, and JSONArray has no locking of its own.

The two helpers that loop are affected most. containsString takes the length inside its own block, but it fetches each string through getStringAt, which reads value again for every index. getAllJsonObjects does the same through getJsonObjectAt. One scan can therefore cross from one array to another halfway through, and optString and optJSONObject hide the mismatch, because neither throws for an index that is out of range.

Take a holder whose array is ["a", "b", "c"], and suppose value is replaced by ["x"] just after containsString has read the length 3. In the present code, index 0 gives "x", and indexes 1 and 2 are past the end of the new array, so they give "". containsString("c") then returns false although the array it started on has "c", and containsString("") returns true although neither array holds an empty string. With the new code the whole scan stays on the first array, so the answers are true and false.

getAllJsonObjects goes wrong in a similar way. If the first array holds three objects, the second holds one, and the swap happens after size is read, the present code returns three JsonArgs: one from the second array and two new empty ones. A caller cannot tell those two blanks from real entries that have no fields. With the new code, the result is the three objects of the first array, in order.

The nesting has a second cost. The comment on getAllJsonObjects says that the inner lock is on the same array and so cannot deadlock, because Java monitors are reentrant. That holds only while value stays the same. After a swap, the outer block still holds the first array's monitor while getJsonObjectAt asks for the second one. A thread that holds those two monitors in the opposite order could then deadlock with it.

The fix is to read value once per call, lock the array that this read returned, and pass the same reference to the code that does the work. I put this into one private function, withArray, because the mistake is the same in every helper and comes from each of them spelling out the lock by hand. A later helper that uses withArray gets the right behaviour without having to remember the rule. The function is inline, so the appends and lookups do not allocate a lambda object.

containsString and getAllJsonObjects also have to stop calling the public per-index helpers, since each of those would take its own fresh look at value. containsString can call optString on the array it is given. For objects, the rule that a missing or non-object entry becomes an empty JsonArgs is worth keeping in one place, so it moves to a small private function that takes the array as a parameter. getJsonObjectAt and getAllJsonObjects both use it, and each call then takes one monitor, once.

Reading value once settles what happens inside a call, but not what the next call sees. The field is not volatile, so a thread that reads it without any other synchronization may go on using the old reference after another thread has replaced it. The helpers cannot rely on the array's monitor for this, because they need the reference before they can lock anything. Marking value as @Volatile closes that gap, and it also means that a reader of the new reference sees the contents the array had when it was assigned.

I considered locking on the holder instead of on the array. That would make the helpers exclude each other, but an assignment to the public field would still not take the lock, so the double read would stay wrong. It would also change which monitor protects the array, and other code that locks the same JSONArray directly would probably lose its protection. Making value read-only would remove the problem completely, but it would break any code that assigns the field, so the var stays.

One consequence concerns appends. Suppose addString is waiting for the old array's monitor when value is replaced. In the present code it wakes up, reads value again, and probably puts the string into the new array without holding that array's lock. In the new code the string goes into the array that was held when the call began. I think this is the right rule, because the call started before the replacement, but it deserves a comment in addString, since code that swaps arrays has to carry over late additions itself.

Nothing changes when value is not being replaced. containsString still compares with equals and stops at the first match, getStringAt still uses optString, and the add helpers still append the same objects. A holder built around something other than a JSONArray still fails at the cast, before any lock is taken. The public signatures stay as they are, so code such as the call that builds MultiTypeHolder(24) and passes a generated id to addString compiles and behaves as before. The comment about reentrant monitors is no longer true, so it has to be rewritten.

The volatile field is shared by every kind, not only by the array kind. For the other kinds it means a volatile read where there was a plain one, which is a small cost beside the cast and the call that follow. It does not make their methods atomic, and I do not claim that it does. Whether any present code replaces the array while helpers are running still has to be checked, but the field openly allows it, and the helpers should not depend on nobody doing so.

A test does not need to race threads. It can use a JSONArray subclass whose length() assigns a second array to holder.value and then returns the real length. With ["a", "b", "c"] first and ["x"] second, containsString("c") must be true, containsString("") must be false, and a later getStringAt(0) must give "x". The same trick with three objects should show that getAllJsonObjects returns exactly those three. For appends, a test can hold the first array's monitor, start addString on another thread, wait until that thread is blocked, swap value and release, then check that only the first array grew.

@@ -90,6 +90,9 @@
 
     @JvmField
     val kind: Int
+    // Volatile, so a thread that reads value after another thread has replaced it gets the new
+    // object, along with everything written to that object before the replacement.
+    @Volatile
     @JvmField
     var value: Any?
 
@@ -297,29 +300,41 @@
     }
 
     /* methods for json array */
+    /**
+     * Reads value once, locks the array found there and runs block on that same array. The helpers
+     * that search, append to and read the array go through here and touch only the array they are
+     * given, so replacing value during a call cannot make it lock one array and use another. Such
+     * a call finishes on the array it started with, and the next call takes the new one.
+     */
+    private inline fun <T> withArray(block: (JSONArray) -> T): T {
+        val array = value as JSONArray
+        return synchronized(array) { block(array) }
+    }
+
     fun containsString(from: String): Boolean {
-        val ret: Boolean
-        synchronized(value as JSONArray) {
+        return withArray { array ->
             // Scans every index under the array's lock, comparing each string with equals, and
-            // stops at the first match.
-            ret = (0 until (value as JSONArray).length()).any { getStringAt(it).equals(from) }
-        }
-        return ret
+            // stops at the first match. The strings are read from array directly, because
+            // getStringAt would read value again for each index.
+            (0 until array.length()).any { array.optString(it).equals(from) }
+        }
     }
     /**
      * Appends at the end under the array's lock, so concurrent adds do not interleave with reads.
      */
     fun addString(string: String) {
-        synchronized(value as JSONArray) {
-            (value as JSONArray).put(string)
+        // The string goes into the array held when the call begins, even if value is replaced
+        // while the call waits for the lock.
+        withArray { array ->
+            array.put(string)
         }
     }
     /**
      * Appends the JSON object held by args, not a copy made here.
      */
     fun addJsonObject(args: JsonArgs) {
-        synchronized(value as JSONArray) {
-            (value as JSONArray).put(args.json)
+        withArray { array ->
+            array.put(args.json)
         }
     }
     /**
@@ -327,23 +342,27 @@
      * throwing.
      */
     fun getJsonObjectAt(index: Int): JsonArgs {
-        return synchronized(value as JSONArray) {
-            val optJSONObject = (value as JSONArray).optJSONObject(index)
-            if (optJSONObject != null) JsonArgs(optJSONObject) else JsonArgs()
-        }
-    }
-    /**
-     * Holds the lock while calling getJsonObjectAt, which locks the same array again. Java
-     * monitors are reentrant, so this cannot deadlock, and the length read first stays valid for
-     * every index.
+        return withArray { array -> readJsonArgs(array, index) }
+    }
+    /**
+     * Wraps the object at index in the given array, or returns a new empty JsonArgs when there is
+     * none. It takes the array as a parameter and never reads value. The caller must already hold
+     * the array's lock.
+     */
+    private fun readJsonArgs(array: JSONArray, index: Int): JsonArgs {
+        val optJSONObject = array.optJSONObject(index)
+        return if (optJSONObject != null) JsonArgs(optJSONObject) else JsonArgs()
+    }
+    /**
+     * Takes the length and every element from one array under a single lock. The length therefore
+     * stays valid for every index, and no element can come from an array that replaced this one
+     * during the call.
      */
     fun getAllJsonObjects(): Array<JsonArgs> {
-        val ret: Array<JsonArgs>
-        synchronized(value as JSONArray) {
-            val size = (value as JSONArray).length()
-            ret = Array<JsonArgs>(size) { getJsonObjectAt(it) }
-        }
-        return ret
+        return withArray { array ->
+            val size = array.length()
+            Array<JsonArgs>(size) { readJsonArgs(array, it) }
+        }
     }
     /**
      * Does nothing once the module is initialized. Otherwise it collects every other session and
@@ -426,9 +445,7 @@
      * Reads under the array's lock, using optString, so a missing index does not throw.
      */
     fun getStringAt(index: Int): String {
-        synchronized(value as JSONArray) {
-            return (value as JSONArray).optString(index)
-        }
+        return withArray { array -> array.optString(index) }
     }
 
     /**
